The phone handler only accepts a mobile number when a single recognition result contains all of it. People often read a number out in groups, such as "138", then "0013", then "8000". The recognizer may return those groups as separate sentences, and each one is rejected as "not mobile-num", so the number is never delivered. The handler already keeps a buffer for partial results, but nothing ever fills it. I want an opt-in mode, off by default, that joins digit groups arriving close together into one number. Existing callers should behave exactly as they do today.

Today `handleMessage` does the following with each message. It parses the JSON, takes `payload.result` and logs it. If the result is longer than 11 characters, it cuts it to 11: the first 11 when it starts with "1", otherwise the last 11. It then passes the result to the listener only if `PhoneTextUtils.isMobilePhone` accepts it and it is not a repeat within 500 ms. Every result is judged on its own. A result of "138" fails, "0013" fails and "8000" fails, and nothing links them.

The class already has a `buffer` StringBuilder and a `clearBuffer()` method documented as clearing "previous partial results". The speech callback calls `clearBuffer()`, probably at the start of a recognition session. Yet `handleMessage` never reads or writes `buffer`. The data structure meant for this job exists, but the logic that would use it was never written. That makes joining fragments the natural next step, and it belongs to this handler's own job of turning recognition text into a phone number.

Changing the default behaviour would be risky. A caller that expects one result per utterance could start getting numbers built from unrelated digits. So the joining sits behind a public boolean, `joinDigitFragments`, set through `setJoinDigitFragments(boolean)`, and it stays false unless a caller turns it on. The helper that creates the handler only calls `setListener`, so it keeps today's behaviour. Turning the option on or off also calls `clearBuffer()`, so no digits left over from the old mode carry into the new one.

The joining happens in a private `joinFragment(String)` method, called right after the "result >>> " log line and before the existing 11-digit normalization. It takes a null result and returns null, so the later "not mobile-num" path is unchanged. It keeps only ASCII '0' to '9' from the result. I avoid `Character.isDigit` on purpose, because full-width digits would enter the buffer and then fail the ASCII-based check. If a result holds no digits, it comes back unchanged and the buffer is left alone.

One case needs care: a single result that already holds 11 or more digits. Take "13800138000123". Today the normalization sees a leading "1" and keeps "13800138000". If I appended all 14 digits to the buffer and kept the last 11, I would get "00138000123", which is worse. So when a fragment alone has 11 or more digits, `joinFragment` clears the buffer and returns the result untouched. The existing normalization then decides, exactly as it does now.

For shorter fragments, the digits go into `buffer`, and the buffer is trimmed from the front so it never holds more than 11 digits. Keeping the most recent digits means a stray leading digit gets pushed out as more arrive. Once the buffer holds exactly 11 digits, the method returns the buffer as the result to check. Until then it returns the original fragment, which fails the mobile check and logs as it does today. A new "digit buffer >>> " log line shows what has built up so far.

Stale fragments are a real risk. A "138" said half a minute before an unrelated "0013" should not combine into a number. I add a `lastFragmentTime` field and a public constant `DIGIT_FRAGMENT_GAP_MS` of 3000 ms. If the previous fragment is older than that, the buffer is cleared before the new digits go in. `clearBuffer()` now also resets `lastFragmentTime` to 0, and the check only applies when that time is above 0, so the first fragment after a clear never counts as stale. The callback's existing `clearBuffer()` calls keep their meaning and also reset the gap timer.

After a number is accepted, the next number must start fresh. In the branch where the listener is set and the result passes `isMobilePhone`, I clear the buffer when joining is enabled. I do this before the 500 ms duplicate check, because a repeated number should not leave digits behind either. When joining is disabled the buffer is never touched, so any other reader of it sees the same thing it sees today.

I considered keeping the buffer as raw text and joining whole result strings. That would bring punctuation and spaces into the combined value, and the 11-character cut would then chop text instead of digits. I also considered letting the buffer grow without limit and relying on the existing normalization. But the "starts with 1, keep the first 11" rule would lock onto the oldest digits and never recover from one wrong leading fragment. Capping at the most recent 11 digits avoids both problems.

Here is a worked example with joining on and the fragments arriving within 3 seconds. "138" gives a buffer of "138", and the result is still "138", which is rejected. "0013" gives "1380013", which is rejected. "8000" gives "13800138000", which is returned. `isMobilePhone` presumably accepts it, the listener is called, and the buffer is emptied. Under the current code, all three fragments are rejected and the listener is never called. A second example: a leftover "13" sits in the buffer and then a full "13800138000" arrives. The fragment has 11 digits, so the buffer is cleared and the result passes through exactly as it would today.

Because the buffer holds at most 11 digits and a joined result is exactly 11, the normalization block below never trims a joined value. It only acts on results that `joinFragment` passed through unchanged, which matches today's behaviour for them. The timeout handling, `resetTimeout`, `cancelTimeout` and the `updateLastActiveTime` call on the helper are untouched.

Tests should cover these cases. With joining off, a sequence of short fragments never reaches the listener. With joining on, "138", "0013" and "8000" in quick succession deliver "13800138000" once. A gap longer than `DIGIT_FRAGMENT_GAP_MS` between fragments resets the buffer. A 14-digit result still normalizes to its first 11 digits. Results with no digits leave the buffer untouched. Calling `clearBuffer()` between fragments stops them from joining.

@@ -21,6 +21,12 @@
     public String lastResult;
     public long lastResultTime;
 
+    // Max pause between two digit fragments that may still be joined.
+    public static final long DIGIT_FRAGMENT_GAP_MS = 3000L;
+    // Whether digit fragments from separate results are joined (off by default).
+    public boolean joinDigitFragments;
+    public long lastFragmentTime;
+
     /**
      * Constructor for MscPhoneHandler.
      *
@@ -35,6 +41,7 @@
      */
     public void clearBuffer() {
         buffer = new StringBuilder();
+        lastFragmentTime = 0L;
     }
 
     /**
@@ -59,6 +66,18 @@
      */
     public void setListener(MscListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enable joining of digit fragments recognized in separate results,
+     * e.g. a number read out in groups of three and four digits.
+     * Disabled by default; toggling it discards any buffered digits.
+     *
+     * @param join True to join fragments arriving within {@link #DIGIT_FRAGMENT_GAP_MS}.
+     */
+    public void setJoinDigitFragments(boolean join) {
+        this.joinDigitFragments = join;
+        clearBuffer();
     }
 
     @Override
@@ -93,6 +112,11 @@
 
         Logger3.log("", "result >>> " + result);
 
+        // Join digit fragments from separate results, if enabled.
+        if (joinDigitFragments) {
+            result = joinFragment(result);
+        }
+
         // Normalize MSC results to 11-digit mobile numbers, if necessary.
         if (result != null && result.length() > 11) {
             if (result.startsWith("1")) {
@@ -104,6 +128,10 @@
 
         // Process valid mobile numbers & discard consecutive duplicates.
         if (listener != null && PhoneTextUtils.isMobilePhone(result)) {
+            // Start the next number with an empty buffer.
+            if (joinDigitFragments) {
+                clearBuffer();
+            }
             if (lastResult != null && lastResult.equals(result)
                     && System.currentTimeMillis() - lastResultTime < 500) {
                 Logger3.log(
@@ -122,4 +150,49 @@
                     + (listener == null ? " mscLisener is null" : " result is not mobile-num"));
         }
     }
+
+    /**
+     * Join the digits of a recognition result with the digits buffered from
+     * earlier fragments.
+     *
+     * @param result The result extracted from the MSC payload, may be null.
+     * @return The buffered digits once they reach 11, otherwise the result as given.
+     */
+    private String joinFragment(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return result;
+        }
+
+        // A complete number on its own is left to the normal handling.
+        if (digits.length() >= 11) {
+            clearBuffer();
+            return result;
+        }
+
+        // Drop stale fragments so unrelated utterances are not joined.
+        long now = System.currentTimeMillis();
+        if (lastFragmentTime > 0 && now - lastFragmentTime > DIGIT_FRAGMENT_GAP_MS) {
+            clearBuffer();
+        }
+        lastFragmentTime = now;
+
+        buffer.append(digits);
+        if (buffer.length() > 11) {
+            buffer.delete(0, buffer.length() - 11);
+        }
+        Logger3.log("", "digit buffer >>> " + buffer);
+
+        return buffer.length() == 11 ? buffer.toString() : result;
+    }
 }
